The two constructors that take the selector as an index accept any int. An index outside the known calls silently ends up at the hospital wound development card. An index belonging to the other constructor's slot order hands over the first two arguments swapped. Creating the callback with an index that constructor does not support should fail immediately with an IllegalArgumentException naming the value. Supported indexes must keep working.

Both index-taking constructors copy the index into selector without looking at it. The comment on the selector field says what follows: 0 to 7 each name a call, and everything else reaches the hospital wound development card. So 8 is a real choice, but 12 or -1 is treated exactly like 8. The mistake is made where the object is created, yet it only shows when the callback is invoked, probably as a failed cast that says nothing about a bad index.

There is a quieter variant. The two constructors fill the first two slots in opposite order: one puts its first parameter in stateArg and its second in firstArg, the other does the reverse. Their comments tie the first order to cases 1 and 2 and the second to cases 0, 6, 7 and 8. If someone passes index 1 to the Object constructor with two MutableState values in front, both casts are satisfied, because case 1 reads both slots as MutableState. The call then receives the two states exchanged and nothing complains about it.

I want each constructor to check the index against the cases its own comment already names. Rejecting unknown values at invocation time would be the obvious alternative, but it would still report the error far from its cause, and it could not detect the swapped case at all: by then selector is a perfectly valid 1 and the information about which constructor filled the slots is gone. A single shared 0 to 8 range check has the same blind spot. Two short conditions, each listing its allowed values, keep the rule next to the slot assignments it protects. An IllegalArgumentException suits a bad constructor argument.

Some values make this concrete. Index 12 given to the Object constructor is stored today and selects the hospital wound card; afterwards construction throws with the message "selector 12 is not one of 0, 6, 7, 8". Index 7 given to the MutableState constructor is stored today with state in stateArg and formLocked in firstArg, the reverse of what case 7 expects; afterwards it throws "selector 7 is not one of 1, 2". Index 2 there, or 8 in the Object constructor, passes the check and reaches the same assignments as before. The check has to come first, so that a rejected index never gets as far as filling a slot.

The field comment needs to change too, since "any other value" no longer reaches the wound card; only 8 does. Tests should pin down that 1 and 2 are accepted by one constructor and 0, 6, 7 and 8 by the other, and that -1, 3 and 9 are refused by both. They should also cover the crossed cases, such as 1 in the Object constructor. Existing call sites probably pass only the documented indexes, but that is worth checking, because any that rely on some other number for the wound card would now fail.

@@ -52,8 +52,9 @@
 	public final Object thirdArg;
 	public final Object fourthArg;
 	/**
-	 * Selects the composable call in invoke: 0 to 7 each name one call, and any other value
-	 * reaches the hospital wound development card.
+	 * Selects the composable call in invoke: 0 to 8 each name one call, 8 being the hospital wound
+	 * development card. The constructors that take it as a parameter reject every value whose case
+	 * does not read the slots in the order they fill them.
 	 */
 	public final int selector;
 	public final Object fifthArg;
@@ -71,8 +72,14 @@
 	/**
 	 * Fills the slots in the order stateArg, firstArg, secondArg, fourthArg, fifthArg, thirdArg;
 	 * cases 1 and 2 read them back in exactly that order, with the first two as MutableState.
+	 *
+	 * @throws IllegalArgumentException if index is neither 1 nor 2, as every other case expects a
+	 *         different slot order
 	 */
 	public FormCardContentLambda2(MutableState state, MutableState formLocked, Object forms, Object onValueChange, Object onNoteButtonClick, Object intakeParameter, int index) {
+		if (index != 1 && index != 2) {
+			throw new IllegalArgumentException("selector " + index + " is not one of 1, 2");
+		}
 		this.selector = index;
 		this.stateArg = state;
 		this.firstArg = formLocked;
@@ -85,8 +92,14 @@
 	/**
 	 * Differs from the previous constructor by swapping the first two slots: the first parameter
 	 * goes to firstArg and the second to stateArg, which is the order cases 0, 6, 7 and 8 forward.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 6, 7 or 8; 1 and 2 in particular would
+	 *         pass their first two arguments on swapped, without any cast failing
 	 */
 	public FormCardContentLambda2(Object scrollState, Object readOnly, Object dateComment, Object loading, Object form, Object applicationContext, int index) {
+		if (index != 0 && index != 6 && index != 7 && index != 8) {
+			throw new IllegalArgumentException("selector " + index + " is not one of 0, 6, 7, 8");
+		}
 		this.selector = index;
 		this.firstArg = scrollState;
 		this.stateArg = readOnly;
